A greeting whose JSON carries an explicit null, such as {"text":"hi","imageUrl":null}, decodes on Android with the literal string "null" in that field. The greeting then shows "null" as its text or tries to load "null" as an image. Senders other than this class may write nulls this way. An explicit JSON null should decode exactly like a missing key: the field should be null.

The byte[] constructor reads both fields with optString(name, null). The fallback only applies when nothing at all is stored under the key. On Android's org.json, optString converts whatever it finds to a string, and JSONObject.NULL is a real object whose string form is "null". So {"text":"hi","imageUrl":null} yields text "hi" and imageUrl "null", a four-character string, not a null reference. Our own encode never produces this, because putOpt skips null values. Other platforms or a server that builds the greeting JSON may well write the key with a null value, and the decoder should accept that.

The effect reaches the display. The item provider decides what to show with TextUtils.isEmpty on getText() and getImageUrl(). "null" is not empty, so an image-only greeting sent as {"text":null,"imageUrl":"u"} shows the word "null" as its text. It is also used for the conversation summary. A text-only greeting sent with "imageUrl":null hands "null" to Glide as an image to load.

The fix is to check for JSON null before reading the value. JSONObject.isNull returns true both for a missing key and for JSONObject.NULL, which is exactly the set of cases that should give null. I put that check in a small private static helper and call it for both fields, so the two reads cannot drift apart. After the check the helper still calls optString(name, null). That keeps today's behaviour for every other value: a string comes back unchanged, and a number or boolean still comes back as its string form. Nothing else needs to change. encode already leaves nulls out, and the Parcel path never passes through JSON. I considered comparing the result of optString against "null", but that would also wrongly drop a greeting whose actual text is the word "null". The isNull check only looks at the stored value, not at its text.

Examples. For {"text":"hi","imageUrl":null}, the old reads give text "hi" and imageUrl "null"; the new reads give "hi" and null. For {"text":"hi"}, both versions give "hi" and null. For {"text":"null"}, a real string, both versions give the text "null", since isNull is false for a string. Null data and malformed JSON still leave both fields null. The JSONException is still caught and logged as before.

A test should decode a byte array with an explicit null in each field and assert that the getter returns null. It should also pin down that the string "null" survives unchanged, and that encode followed by the byte[] constructor still round-trips both fields. The class header comment says how a null part is read back, so it gets a sentence covering the explicit-null case. The constructor's example comment gets the new case too.

@@ -2,7 +2,8 @@
  * Carries a greeting's text and image link through RongCloud. obtain sets both for sending, encode
  * and the byte[] constructor convert them to and from UTF-8 JSON, and writeToParcel and the Parcel
  * constructor copy them in the same order. Either part may be null; a null part is left out of the
- * JSON and read back as null.
+ * JSON and read back as null. A part that arrives as an explicit JSON null, as a sender other than
+ * encode may write it, is read back as null as well rather than as the four-letter text "null".
  */
 package com.pridedex.lili.im;
 
@@ -53,15 +54,25 @@
 
     public GreetingCustomMessage(byte[] data) {
         // With null data or malformed JSON both fields stay null; with {"text":"hi"}, text is "hi"
-        // and imageUrl is null.
+        // and imageUrl is null. With {"text":"hi","imageUrl":null}, imageUrl is null as well.
         if (data == null) return;
         try {
             JSONObject object = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            text = object.optString("text", null);
-            imageUrl = object.optString("imageUrl", null);
+            text = optNullableString(object, "text");
+            imageUrl = optNullableString(object, "imageUrl");
         } catch (JSONException e) {
             RLog.e("GreetingCustomMessage", "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the string stored under name, or null when the key is missing or holds JSON null.
+     * optString alone turns JSON null into the text "null" on Android, which would then be shown
+     * as a greeting text or loaded as an image link.
+     */
+    private static String optNullableString(JSONObject object, String name) {
+        if (object.isNull(name)) return null;
+        return object.optString(name, null);
     }
 
     public GreetingCustomMessage(Parcel in) {
